When a driver taps the evaluate button with stars picked, the rating is sent at once. A slip of the finger on the star row therefore becomes the passenger's score, and once it is accepted the rating area is replaced, so this screen offers no way to correct it. Please ask the driver to confirm before anything is sent. The prompt should state the number of stars about to be submitted, and declining should return the driver to the screen with nothing sent. The existing tip for an unpicked rating should stay as it is.

The evaluate flow has two outcomes in initData. A rating of 0 produces a tip dialog whose two buttons only dismiss it, and any other value goes straight to initEvaluate. That second outcome is the weak spot: the tap that reads the rating bar is also the tap that submits it, with nothing in between that tells the driver which value was read.

This matters because the submit is effectively final from here. The comment on initEvaluate says that on success the rating area gives way to the completion view and the button label changes, which moves the button on to its home branch. A driver who meant five stars and brushed the third sees the mistake only after the control that could fix it is gone. A star row is small and easy to hit wrongly, so a single confirming step is worth its cost.

I put the question in the non-zero branch of initData, replacing the direct call. At that point the value is known to be a real choice, so the zero case keeps its own tip and never reaches the new prompt. Asking inside initEvaluate would also work, but that method is about sending and about what happens after success, and I prefer to leave it doing only that. Offering an undo after submission is the other route, but it would probably need support from the server, which is far more than this problem calls for.

For the prompt itself I reuse TipDialog with the same argument shape the zero case already uses: context, title, message, two labels and two listeners, with 确定 first and 取消 second. The existing dialog field holds it, since both listeners need a reference to dismiss. The confirming listener dismisses the dialog and then calls initEvaluate; the cancelling one only dismisses. Nothing resets the rating bar, so a driver who cancels comes back to the stars as they were and can adjust them or tap the button again.

The value handed to the prompt is the float read when the button was tapped, and that same float is what the confirming listener submits. I would rather capture it than read the bar again on confirmation, because the number in the message and the number sent must never differ. The parameter is final so that the anonymous listener can use it at whatever Java level the project builds with.

The wording needs a little care, since getRating style floats print badly in a sentence. With 4 stars picked, today the tap sends the text "4.0" immediately. With the change the driver first reads 您选择了4星评价，确定提交吗？ and only 确定 sends the rating, still as "4.0", because the display text is built separately and initEvaluate receives the untouched float. If the layout permits half stars, a value of 3.5 reads as 3.5星 rather than being cut to 3, which is why the small formatting helper compares the float with its whole part before dropping the decimals.

Two comments go stale with this. The description at the top of the file says the button checks that a rating was picked and submits it, and the comment on initData says any other value is submitted. Both have to mention the confirmation, otherwise the next reader will look for a direct submit that no longer exists. The comment on initEvaluate remains accurate, as its own behaviour does not move.

A test should pin down that a non-zero rating sends nothing until the first button is pressed, that pressing it sends exactly one submission with the value picked, and that the second button sends none. It should also check the message for a whole and a fractional rating, and that a rating of 0 still gives the old tip and no confirmation. One thing remains to be checked on a device: closing the dialog with the back key, if TipDialog allows it, should behave like cancelling, which follows as long as dismissal alone does not trigger a button listener.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the driver rate it. On creation it reads the order number and
  * business code from the launching intent, loads the order through DriverclientServer, and fills
  * in the route, price, status, passenger name and avatar. The evaluate button runs a two-step flow
- * chosen by its label: under "完成评价" it checks that a rating was picked and submits it, and after a
- * successful submit the label becomes "返回首页", so the next tap goes to the home screen. A handler
+ * chosen by its label: under "完成评价" it checks that a rating was picked, asks the driver to confirm
+ * the number of stars and then submits it, and after a successful submit the label becomes
+ * "返回首页", so the next tap goes to the home screen. A handler
  * registered with BindDataListener reloads the order when a matching message arrives, and the
  * title's right button opens a menu for contacting support or filing a driver report.
  */
@@ -352,7 +353,7 @@
 
     /**
      * Reads the rating bar. A value of 0 means no star was picked and shows a tip dialog whose two
-     * buttons both just dismiss it; any other value is submitted.
+     * buttons both just dismiss it; any other value is submitted once the driver has confirmed it.
      */
     private void initData() {
 
@@ -379,9 +380,45 @@
                 dialog.show();
             }
         } else {
-            initEvaluate(data);
-        }
-
+            showEvaluateConfirm(data);
+        }
+
+    }
+
+    /**
+     * Asks the driver to confirm the picked rating. The first button submits exactly the value
+     * shown in the message; the second only closes the dialog and leaves the stars as they are.
+     */
+    private void showEvaluateConfirm(final float data) {
+
+        String message = "您选择了" + getRatingText(data) + "星评价，确定提交吗？";
+
+        dialog = new TipDialog(mContext, "温馨提示", message, new String[]{"确定", "取消"}, new View.OnClickListener[]{
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        initEvaluate(data);
+                    }
+                },
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                },
+        });
+        dialog.show();
+    }
+
+    /**
+     * Formats a rating for display: 4.0 becomes "4", while 3.5 stays "3.5".
+     */
+    private String getRatingText(float rating) {
+        int whole = (int) rating;
+        return rating == whole ? String.valueOf(whole) : String.valueOf(rating);
     }
 
     /**
